Dust particles are always pure white. The constructor hard-codes the colour to full white, so a caller that wants grey smoke, coloured dust or ash cannot get it without subclassing and overwriting the colour fields. The colour also stays fixed for the whole life of the particle, while its size already shrinks with age. Dust should accept a tint when it is created. It should also be able to fade that tint toward a darker shade over its lifetime. Existing callers must keep getting exactly the white, non-fading dust they get today.

The constructor runs the normal particle setup, damps the incoming motion, records the starting size in `baseAlpha`, and then writes `this.red`, `this.green` and `this.blue` as `1.0F` each. Nothing else in the class sets colour. So every dust particle, whoever creates it, starts white and stays white. The per-age visual effects are in `render` and the two brightness methods. There `f`, the fraction of life used, shrinks `size` from `baseAlpha` by `f * f * 0.5F`, `getBrightnessForRender` raises the light level as the particle ages, and `getBrightness` blends from full light toward the normal brightness as it ages.

The gap comes from how the class is built rather than from a single bug. The colour is a constant in the constructor body. It is not an input, and the class keeps no record of the colour the particle started with. Without that starting tint, nothing can be derived from it per frame. A caller could assign the colour fields after construction, but that scatters the same three assignments across every place that wants tinted dust. It also gives no way to darken over time.

I want two capabilities. The first is a constructor that takes a red, green and blue tint. The second is an opt-in darkening amount that scales the tint down as the particle ages. The existing seven-argument constructor has to stay as it is, because other code probably creates dust through it. I turn it into a one-line delegation to the new ten-argument constructor with `1.0F, 1.0F, 1.0F`. That way there is a single body that does the setup. The old signature still yields white dust, and the motion damping, `maxAge` roll, `noClip` and sprite index 48 stay exactly as they were.

The tint needs to survive as a base value, separate from the live colour fields. Once `render` starts scaling `this.red`, reading `this.red` back would compound the scaling every frame. So I add `baseRed`, `baseGreen` and `baseBlue`, initialised to `1.0F`, plus a `darkening` field that defaults to zero. The constructor clamps each incoming channel into 0 to 1, stores the result as the base, and copies it into the live fields. With the default white tint, the live fields end up at 1.0 just as now.

In `render`, right after the size is computed, the live colour is recomputed from the base. The multiplier is `1 - clamp(f) * darkening`. I clamp `f` with `MathHelper.clampFloat`, which the class already uses this way in `getBrightness`. Without the clamp, `f` can go past 1: it is `(age + partialTicks) / maxAge`, and the particle is only removed in the tick after `age` has reached `maxAge`. An unclamped `f` would let the shade undershoot the documented end value. The size line keeps its unclamped `f`, because that is today's behaviour and not part of this request.

This block only runs when `darkening` is above zero, and that condition matters. If the colour were rewritten from the base on every frame, a caller who changes the colour fields after construction would have it silently overwritten. With darkening at the default zero, `render` leaves colour completely alone, so nothing that works today changes. When a caller opts into darkening, the base tint from construction drives the colour. I say so in the documentation of the setter.

The darkening amount is set through a small public method. It returns the particle so the call can be chained right after `new`. The method rejects NaN with an `IllegalArgumentException` and clamps everything else into 0 to 1. A value above 1 would drive a channel negative near the end of life, and a negative value would brighten past the tint, so neither makes sense. There is a getter alongside it. One edge case: darkening is switched on, the particle renders a few frames, and then darkening is set back to zero. The live colour would stay frozen at whatever shade it last had. So when the setter moves from a positive value to zero, it copies the base tint back into the live fields.

For the channel clamping I add a private static helper next to `unwrapException`. It rejects NaN with a message that names the channel and otherwise clamps to 0 to 1 via `MathHelper.clampFloat`. I check NaN explicitly because I would rather not depend on how `clampFloat` treats NaN, which probably just passes it through to the renderer. Out-of-range but real values are clamped rather than rejected. That matches how the class already treats the age fraction.

I considered an alternative: let the tint flow through the brightness methods instead, by scaling `getBrightness`. That would mix two concepts. Brightness here models how the particle's lighting changes as it ages, while tint is the particle's own colour. Keeping colour in the colour fields keeps `getBrightness` and `getBrightnessForRender` untouched. It also keeps `tick` untouched, since colour has nothing to do with movement, friction or removal.

Some numbers make the behaviour concrete. Take a particle created with tint (1.0, 0.8, 0.6), darkening 0.5 and `maxAge` 12. At `age` 6 with `partialTicks` 0, `f` is 0.5 and the shade is 1 − 0.5 × 0.5 = 0.75, so the colour drawn is (0.75, 0.6, 0.45). At `age` 12, `f` is 1.0 and the shade is 0.5, giving (0.5, 0.4, 0.3). One frame later, with `partialTicks` 0.9, `f` is 1.075, but after clamping the shade stays at 0.5. Today the same particle cannot be asked for; any dust renders at (1.0, 1.0, 1.0) throughout.

A second example covers compatibility. Dust created through the old seven-argument constructor gets base tint (1, 1, 1), live colour (1, 1, 1) and darkening 0. In `render` the new block is skipped, so the colour fields keep whatever value they have, exactly as before. Size, brightness, motion and lifetime are computed by unchanged lines. A tint of (1.4, −0.2, 0.5) is stored as (1.0, 0.0, 0.5), and a NaN in any channel or in the darkening throws at the point of the mistake, not at draw time.

A test should pin down several things. The seven-argument constructor must leave red, green and blue at exactly 1.0 with darkening 0, and a render call must not alter them. The ten-argument constructor must store clamped channels and throw for NaN. With darkening 0.5, a render at half life must produce the 0.75 shade and a render past `maxAge` must stop at 0.5. Setting darkening back to zero must restore the base tint. A caller that writes the colour fields directly, with darkening left at zero, must see those values survive a render.

I also add a short class comment that describes the tint and the optional fade, so anyone creating dust finds the new constructor and setter without reading the render code.

@@ -2,8 +2,19 @@
 
 import java.lang.invoke.MethodHandles;
 
+/**
+ * Small drifting dust puff. The puff can be tinted when it is created and can
+ * optionally lose part of that tint as it ages; by default it is white and
+ * keeps its colour.
+ */
 public class DustParticle extends Particle {
 	private float baseAlpha ;
+	/** Tint the particle was created with; the fade below scales from these. */
+	private float baseRed = 1.0F;
+	private float baseGreen = 1.0F;
+	private float baseBlue = 1.0F;
+	/** How much of the tint is lost by the end of the particle's life, 0 to 1. */
+	private float darkening;
 	private static final long seed = Bootstrap3.create(0x1b99146ec4216098L ^ 0xde925249f1ae05c2L,
 			0x1c130c52b5516059L ^ 0xac629d2e39954050L,
 			MethodHandles.lookup().lookupClass()).scale(0xf3c68fd49d0a37e4L ^ 0xf3c6d40bd5b1fbfcL);
@@ -16,7 +27,38 @@
 			float rotXY, float rotXZ) {
 		float f = ((float) this.age + partialTicks) / (float) this.maxAge;
 		this.size = this.baseAlpha * (1.0F - f * f * 0.5F);
+		if (this.darkening > 0.0F) {
+			float shade = 1.0F - MathHelper.clampFloat(f, 0.0F, 1.0F) * this.darkening;
+			this.red = this.baseRed * shade;
+			this.green = this.baseGreen * shade;
+			this.blue = this.baseBlue * shade;
+		}
 		super.render(buffer, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
+	}
+
+	/**
+	 * Makes the dust lose part of its tint over its lifetime: at the end of
+	 * its life each channel is scaled by {@code 1 - darkening}. Zero, the
+	 * default, keeps the colour steady and leaves the colour fields alone, so
+	 * colour set elsewhere is not overwritten. While darkening is above zero
+	 * the colour is always derived from the tint given at construction.
+	 * Values outside 0 to 1 are clamped; NaN is rejected.
+	 *
+	 * @return this particle, for chaining after construction
+	 */
+	public DustParticle setDarkening(float darkening) {
+		float previous = this.darkening;
+		this.darkening = clampUnit(darkening, "darkening");
+		if (previous > 0.0F && this.darkening == 0.0F) {
+			this.red = this.baseRed;
+			this.green = this.baseGreen;
+			this.blue = this.baseBlue;
+		}
+		return this;
+	}
+
+	public float getDarkening() {
+		return this.darkening;
 	}
 
 	@Override
@@ -95,6 +137,12 @@
 		return e1;
 	}
 
+	private static float clampUnit(float value, String name) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException(name + " is NaN");
+		return MathHelper.clampFloat(value, 0.0F, 1.0F);
+	}
+
 	@Override
 	public float getBrightness(float partialTicks) {
 		float f = ((float) this.age + partialTicks) / (float) this.maxAge;
@@ -104,6 +152,16 @@
 
 	protected DustParticle(World flags, double x, double y,
 			double z, double xSpeed, double ySpeed, double zSpeed) {
+		this(flags, x, y, z, xSpeed, ySpeed, zSpeed, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Creates dust tinted with the given colour. Each channel is clamped to
+	 * 0 to 1; NaN is rejected.
+	 */
+	protected DustParticle(World flags, double x, double y,
+			double z, double xSpeed, double ySpeed, double zSpeed,
+			float red, float green, float blue) {
 		super(flags, x, y, z, xSpeed, ySpeed,
 				zSpeed);
 		this.motionX = this.motionX * (double) 0.01F + xSpeed;
@@ -113,9 +171,12 @@
 		y += (double) ((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
 		z += (double) ((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
 		this.baseAlpha = this.size;
-		this.red = 1.0F;
-		this.green = 1.0F;
-		this.blue = 1.0F;
+		this.baseRed = clampUnit(red, "red");
+		this.baseGreen = clampUnit(green, "green");
+		this.baseBlue = clampUnit(blue, "blue");
+		this.red = this.baseRed;
+		this.green = this.baseGreen;
+		this.blue = this.baseBlue;
 		this.maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
 		this.noClip = 63 != 0;
 		this.setSpriteIndex(48);
